Several everyday situations close this screen abruptly instead of degrading gracefully. A server can list an extra language that the locally stored language list does not know; tapping the language button then fails. Links marked for the external browser, and mailto links, fail when no app on the device can open them. Opening the screen without its content data, or with a page that has no URL, fails at startup. A missing "lang" value breaks every later language check. Each case should be tolerated: unknown languages are left out of the picker, and unopenable links do not crash.

The language picker is the most fragile part of this screen. When run() finds the X-Msgreen-Extra-Languages header it splits the value into language_id and posts to handler_lang, which wires a click listener onto the language button. That listener calls getSettingsLang(language_id), and later getSettingId(language_id), and both do language_map.get(use[i]) and immediately cast the result to HashMap and read "text" or "name". Nothing checks that the ID is a key of language_map, which is built from the locally stored "use_lang" value. The server and the stored list can easily drift apart, for example after the server starts offering a new language.

The try/catch in handler_lang does not help here. It only wraps the code that runs while the message is handled, that is, building the button and setting the listener. The listener body runs much later, on a tap, outside that try, so a NullPointerException from a missing map entry goes straight up and closes the activity. Take a header whose value splits into three IDs, two of them present in language_map and a third that is not. Today the tap throws on the third ID and the app dies. With the new lines the picker shows two labels, and both picker lists hold two entries in the same order.

To get there I add a small check, isKnownLanguage, which accepts an ID only if language_map is present, holds an entry for it, and that entry has a String "text" and a String "name". Both getSettingsLang and getSettingId skip IDs that fail this check, so they keep lining up index for index. Index alignment is the whole reason a picker position can be turned back into a language value. I considered dropping unknown IDs in run() instead, and keeping only the clean list in language_id. The list-building methods are public, though, and filtering there keeps them safe whatever array is passed in. Both methods also return an empty array for a null input, since language_id stays null until a header has been seen.

run() still needs one related change. If none of the announced IDs is usable, posting handler_lang would make the language button visible with a picker that has nothing to offer. So the split result goes into a local array first. Only when hasKnownLanguage finds at least one usable entry is it stored in language_id and handler_lang posted. Otherwise the previous language_id and the button state stay as they were. The comment above the loop said every matching header overwrites language_id and posts a message, which will no longer be true, so I reword it. The web_lang_list assignment and the no-op handler post stay exactly where they are.

The click listener also has a timing problem. Every in-host link starts a new worker thread that may replace language_id while the dialog is open. The item callback used to call getSettingId(language_id) again at tap time, so it could index into a different, shorter array than the labels the user saw. Now the listener reads language_id once into a local, builds the labels and the values from that same snapshot, and uses the values array inside the item callback. A bounds check on which remains as a cheap safeguard. The listener body also gets its own try/catch in the file's usual printStackTrace style, and it returns early when there are no labels, so it never shows an empty dialog.

The second group of crashes is in shouldOverrideUrlLoading. The "#browser" branch and the mailto branch both call startActivity with an implicit intent. On a device with no browser, or far more commonly with no mail client, that throws ActivityNotFoundException from inside the WebViewClient callback, which again brings the activity down. Each call gets its own catch for that exception. That is the specific failure the platform reports, and a blanket catch would hide real mistakes.

The two branches fall back differently on purpose. For "#browser" the URL is an ordinary web page the WebView can show itself. So ret is set to true only after startActivity succeeds. If no app takes the intent, ret stays as it was, normally false, and the WebView loads the page in place. For mailto the WebView has nothing useful to do with the URL, so ret stays true and the tap simply does nothing beyond the stack trace. If the msgreen branch already set ret to true, the "#browser" fallback cannot reset it, because the new lines never write false.

For example, a mailto link tapped on a device without a mail app raises ActivityNotFoundException today and the screen closes. With the new lines the exception is caught, the method returns true, and the user stays on the current page. A "https://app-service…#browser" style link on a device without a browser is loaded inside the WebView. The domain check at the end of the method still runs in every case, so the language check thread starts just as before.

The third weakness is startup. onCreate calls getIntent().getExtras().get("content") and casts to String. With no extras that is a NullPointerException, and with a non-string value it is a ClassCastException. Either way the screen fails before anything is shown. The activities that start this screen build their intents explicitly, and they presumably always set "content", but nothing here enforces it. I read the extras once. If "content" is not a String the activity finishes and returns. After parsing, an empty or missing _content._url also ends the screen. Otherwise webload() would request a URL such as "null?token=…", and handler_load would repeat that broken load on every language change. Finishing is the honest outcome: there is no page to show. setContentView and super.onCreate have already run at that point, so onDestroy still finds the WebView when it clears the cache.

The optional "lang" extra has a quieter flaw. hasExtra("lang") can be true while getString("lang") returns null, if the caller stored a non-string or an explicit null. lang would then be null, and the first later call that reads it, buttonSet(), does lang.equals(""), as do handler_lang and shouldOverrideUrlLoading. The new lines treat a null value as "no language chosen" and store the empty string, which matches what the field documentation says an empty lang means.

I deliberately leave the token query parameter, the X-Msgreen-Accept-Language header and the header name matching in run() unchanged. The server relies on those, and none of them is an error path. The back button logic and onBackPressed stay as they are as well. A test already calls onBackPressed on this activity, and its behaviour with pop_url does not change.

A new import for android.content.ActivityNotFoundException is the only other addition. It sits alphabetically between AlertDialog and DialogInterface, and both helper methods are private and placed at the end of the class after getSettingId. The public signatures of getSettingsLang and getSettingId are kept. The only behavioural difference for callers is that unknown IDs are skipped and a null input gives an empty array instead of throwing.

Tests should pin down a few things. getSettingsLang and getSettingId must return arrays of equal length and matching order when the input mixes known and unknown IDs. Both must return empty arrays for null, and for input where every ID is unknown. An entry lacking "name" must be dropped from both lists, not just one. Starting the activity without a "content" extra should leave it finishing instead of throwing. A "lang" extra set to null should leave the default back button image in place. Where a test harness lets intents go unresolved, a mailto tap should return true without an exception, and a "#browser" tap should return false so the WebView loads it.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -124,19 +125,36 @@
 				language.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						final String[] ITEM = getSettingsLang(language_id);
-						new AlertDialog.Builder(WebViewActivity.this)
-						.setTitle(LangString.getString(WebViewActivity.this,"settings_language"))
-						.setItems(ITEM,new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Index which matches both arrays because getSettingsLang and
-								// getSettingId walk language_id in the same order.
-								String[] id = getSettingId(language_id);
-								 lang = id[which];
-								handler_load.sendEmptyMessage(0);
+						// The click runs after the surrounding try has returned, so failures here
+						// are caught on their own instead of closing the activity.
+						try{
+							// language_id may be replaced by a worker thread while the dialog is
+							// open, so labels and values are both taken from one snapshot.
+							final String[] use = language_id;
+							final String[] ITEM = getSettingsLang(use);
+							final String[] id = getSettingId(use);
+							// Nothing to pick when none of the announced IDs is known locally.
+							if(ITEM.length == 0){
+								return;
 							}
-						}).create().show();
+							new AlertDialog.Builder(WebViewActivity.this)
+							.setTitle(LangString.getString(WebViewActivity.this,"settings_language"))
+							.setItems(ITEM,new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Index which matches both arrays because getSettingsLang and
+									// getSettingId walk the same snapshot in the same order and
+									// skip the same unknown IDs.
+									if(which < 0 || which >= id.length){
+										return;
+									}
+									lang = id[which];
+									handler_load.sendEmptyMessage(0);
+								}
+							}).create().show();
+						}catch(Exception e){
+							e.printStackTrace();
+						}
 					}
 				});
 				language.setVisibility(View.VISIBLE);
@@ -169,9 +187,19 @@
     	setContentView(R.layout.webview);
 		super.onCreate(savedInstanceState,CONTENTS);
 		findViewById(R.id.root).setBackgroundResource(Background.getBackground());
-		// The intent must carry a "content" extra holding the JSON text.
-		String data = (String)getIntent().getExtras().get( "content");
-		_content = new JsonContent(data);
+		// The intent must carry a "content" extra holding the JSON text; without it, or without a
+		// URL in it, there is no page to show and the activity closes.
+		Bundle extras = getIntent().getExtras();
+		Object data = (extras != null) ? extras.get("content") : null;
+		if(!(data instanceof String)){
+			finish();
+			return;
+		}
+		_content = new JsonContent((String)data);
+		if(_content._url == null || _content._url.equals("")){
+			finish();
+			return;
+		}
 		_token = DatabaseOpenHelper.findByKey(this,"token");
 		
 		// Supported languages stored under "use_lang" as JSON, parsed into language_map.
@@ -180,7 +208,10 @@
 		// An optional "lang" extra preselects a language, so the first load already sends the
 		// language header.
 		if(getIntent().hasExtra("lang")){
-			lang = getIntent().getExtras().getString("lang");
+			String extraLang = extras.getString("lang");
+			// A null or non-string "lang" extra would break every lang.equals("") check, so it
+			// counts as no language chosen.
+			lang = (extraLang != null) ? extraLang : "";
 		}
 		//戻るボタン
 		int id_contents =  LangDrawable.getID(this,LangDrawable.HEADER_BACK);
@@ -262,14 +293,18 @@
 			    	 HttpEntity entity = res.getEntity();
 			         entity.getContentType();
 			         Header[] head = res.getAllHeaders();
-			         // Each matching header overwrites web_lang_list and language_id and posts a
-			         // new handler_lang message.
+			         // Each matching header overwrites web_lang_list; language_id is overwritten and
+			         // a new handler_lang message posted only when the list holds at least one
+			         // locally known language, so the picker is never shown empty.
 			         for(int i = 0;i<head.length;i++){
 			        	 if(head[i].getName().equals("X-Msgreen-Extra-Languages")){
 			        		 web_lang_list = head[i].getValue();
 			     			 handler.sendEmptyMessage(0);
-			        		 language_id = LibNet.split(LibNet.pattern[3],web_lang_list);
-			        		 handler_lang.sendEmptyMessage(0);
+			        		 String[] ids = LibNet.split(LibNet.pattern[3],web_lang_list);
+			        		 if(hasKnownLanguage(ids)){
+			        			 language_id = ids;
+			        			 handler_lang.sendEmptyMessage(0);
+			        		 }
 			        	 }
 			         }
 
@@ -335,13 +370,24 @@
                 if(url.indexOf("#browser") != -1){
                     Uri uri = Uri.parse(url);
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
-                    ret = true;
+                    try{
+                        startActivity(i);
+                        ret = true;
+                    }catch(ActivityNotFoundException e){
+                        // No external browser can take the link, so the WebView loads it itself.
+                        e.printStackTrace();
+                    }
                 }else if(url.indexOf("mailto:")!= -1){
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    try{
+                        startActivity(intent);
+                    }catch(ActivityNotFoundException e){
+                        // No mail app is installed; the WebView cannot open mailto links either,
+                        // so the tap is dropped instead of closing the activity.
+                        e.printStackTrace();
+                    }
                     ret = true;
                 }
 
@@ -421,10 +467,17 @@
 	 */
 	public String[]  getSettingsLang(String[] use)
 	{
-		// Each ID in use must be a key of language_map; labels come out in the order of use.
+		// IDs that are not usable keys of language_map are skipped, here and in getSettingId
+		// alike, so both lists stay index for index; labels come out in the order of use.
 		ArrayList<String> l = new ArrayList<String>(); 
+		if(use == null){
+			return new String[0];
+		}
 		int i;
 		for (i = 0; i < use.length; i++) {
+			if(!isKnownLanguage(use[i])){
+				continue;
+			}
 			l.add((String)((HashMap)language_map.get(use[i])).get("text"));
 		}
 		String[] ret = new String[l.size()];
@@ -441,10 +494,16 @@
 	public String[]  getSettingId(String[] use)
 	{
 		ArrayList<String> l = new ArrayList<String>(); 
+		if(use == null){
+			return new String[0];
+		}
 		int i;
 		for (i = 0; i < use.length; i++) {
-			// Returns the "name" values in the same order as getSettingsLang, so a picker index
-			// maps to a language value.
+			// Returns the "name" values in the same order as getSettingsLang, skipping the same
+			// unknown IDs, so a picker index maps to a language value.
+			if(!isKnownLanguage(use[i])){
+				continue;
+			}
 			l.add((String)((HashMap)language_map.get(use[i])).get("name"));
 		}
 		String[] ret = new String[l.size()];
@@ -453,4 +512,39 @@
 		}
 		return ret;
 	}
+	/**
+	 * Whether an announced language ID can be offered in the picker: it must be a key of
+	 * language_map whose entry holds both a "text" label and a "name" value.
+	 * @param	id 言語ID
+	 * @return	true 表示可能
+	 */
+	private boolean isKnownLanguage(String id)
+	{
+		if(id == null || language_map == null){
+			return false;
+		}
+		Object entry = language_map.get(id);
+		if(!(entry instanceof HashMap)){
+			return false;
+		}
+		HashMap item = (HashMap)entry;
+		return item.get("text") instanceof String && item.get("name") instanceof String;
+	}
+	/**
+	 * Whether at least one ID of the list can be offered in the picker.
+	 * @param	use 言語IDリスト
+	 * @return	true 表示可能な言語あり
+	 */
+	private boolean hasKnownLanguage(String[] use)
+	{
+		if(use == null){
+			return false;
+		}
+		for (int i = 0; i < use.length; i++) {
+			if(isKnownLanguage(use[i])){
+				return true;
+			}
+		}
+		return false;
+	}
 }
